Reassigning contacts from one person or business unit to another takes seven boolean flags after four long IDs, one flag per kind of contact to update. A call site reads as a row of true/false values whose meaning depends on position alone, and swapping two flags compiles silently and updates the wrong contacts. Callers need a way to name the kinds of contacts a reassignment should update, so that each choice is readable and cannot be misplaced. Existing callers and implementations of the current positional method must keep working unchanged.

The persistence interface for contacts declares `updateContactsForReassign` with a `ReassignContacts` object, four `long` IDs (old and new person, old and new business unit) and then seven `boolean` parameters: `actualizeContact1XYZ`, `actualizeContact2XYZ`, `actualizeContactSuccess`, `actualizeContactActionPlease`, `actualizeContactOverlayed`, `actualizeContactHidden` and `actualizeContactOutOfService`. The comment above it already admits the problem: arguments of the same type can be swapped without a compile error. With seven booleans in a row, a caller writes something like `false, false, true, false, false, true, false` and has to count positions to know which kinds of contacts it is touching.

This is the weakest part of the interface. The IDs are at least paired and named old/new, but the flags have no structure at all, and a mistake updates real data in the wrong category of contacts without any warning. What the method actually describes is a set of contact kinds to actualize, so I want a parameter that is a set of named values.

I add a nested enum, `ReassignCategory`, with one constant per flag: `CONTACT_1XYZ`, `CONTACT_2XYZ`, `SUCCESS`, `ACTION_PLEASE`, `OVERLAYED`, `HIDDEN` and `OUT_OF_SERVICE`. Nesting it in the interface keeps it next to the only method that uses it and needs no new file; enums nested in interfaces are implicitly public and static, so callers refer to it as `IPDContact.ReassignCategory`. A small static `all()` helper returns `EnumSet.allOf(ReassignCategory.class)`, because reassigning every kind of contact is the obvious common case and otherwise every caller would spell out the same seven constants.

Then I add an overload of `updateContactsForReassign` that takes the same `ReassignContacts` and four IDs, followed by a `Set<ReassignCategory>`. I make it a `default` method that translates the set into the seven booleans in declaration order and calls the existing positional method. That matters because implementations of this interface exist elsewhere in the program; an abstract overload would force each of them to change, whereas a default method compiles against them as they are and leaves the SQL or whatever they do untouched. The interface already relies on generics, and default methods are a standard part of the language, so this fits the codebase.

I considered replacing the booleans with a single bit mask `int`, but that is no more readable and still compiles with any number. I also considered a builder or a new parameter class carrying the IDs too, but the IDs have a separate and smaller problem, and reshaping every argument would make the change larger than the need. Removing or deprecating the positional method is out: callers and implementations depend on it, and the task is to offer a safe path, not to break the old one.

The set variant keeps the four long IDs as they are. I document them explicitly so a caller at least sees the order old person, new person, old business unit, new business unit in the javadoc, but I do not try to make them type-safe here.

Edge cases: an empty set maps to all seven flags false, which is exactly what passing seven `false` values does today, so the behaviour is identical and the implementation decides what an update with no categories means. A set containing every constant maps to seven `true` values. A `null` set would fail on the first `contains` call with a `NullPointerException`; I document that the set must not be null and that `EnumSet.noneOf(ReassignCategory.class)` is the way to ask for nothing, rather than silently treating null as empty. `EnumSet` is ordered and fast for `contains`, but the default method accepts any `Set`, so a `HashSet` works too.

For example, a caller that today writes the flags `false, false, true, false, false, true, false` to update success and hidden contacts now passes `EnumSet.of(ReassignCategory.SUCCESS, ReassignCategory.HIDDEN)`. The default method evaluates `contains` for each constant and calls the positional method with `false, false, true, false, false, true, false` — the same arguments, in the same positions. With `ReassignCategory.all()` it calls the positional method with seven `true` values.

Beyond the enum and the overload, the file needs imports for `java.util.EnumSet` and `java.util.Set`, and the comment above the positional method becomes a proper javadoc with `@param` entries for every argument, still stating that same-typed arguments can be swapped and pointing readers to the set-based variant. Nothing else in the interface changes; the other methods, their signatures and exceptions stay as they are.

A test should pin down the mapping: with a mock or recording implementation of the interface, calling the set variant with each single category must call the positional method with exactly one `true` in the matching position, the empty set must yield all `false`, and `all()` must yield all `true`. A test that adds a constant to the enum without extending the mapping would also be worth having, for instance by checking that `ReassignCategory.values().length` equals seven, so the two stay in step.

@@ -8,12 +8,36 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <strong>IPDContact</strong> handles the persistence of a <strong>Contact</strong> information.<br>
  */
 public interface IPDContact extends IPersistenceDelegate<Contact> {
+
+  /**
+   * The kinds of contacts that a reassignment can actualize.<br>
+   * Each constant corresponds to one boolean flag of the positional
+   * <strong>updateContactsForReassign</strong> method, in the same order.
+   */
+  public enum ReassignCategory {
+    CONTACT_1XYZ,
+    CONTACT_2XYZ,
+    SUCCESS,
+    ACTION_PLEASE,
+    OVERLAYED,
+    HIDDEN,
+    OUT_OF_SERVICE;
+
+    /**
+     * @return a new modifiable set containing every category
+     */
+    public static Set<ReassignCategory> all() {
+      return EnumSet.allOf(ReassignCategory.class);
+    }
+  }
 
   public ArrayList<Integer> getCountersPendingContacts()throws ServerArchipelException;
 
@@ -40,8 +64,22 @@
   public void updateContactForCancelStop(ArrayList contacts)throws ServerArchipelException;
 
     /**
+     * Reassign contacts from one person and business unit to another.<br>
      * Seven boolean flags follow four long IDs. Arguments of the same type can be swapped without
-     * a compile error.
+     * a compile error; prefer the variant taking a set of <strong>ReassignCategory</strong>.
+     * @param reassignContacts the reassignment to perform
+     * @param oldPersonID the ID of the person the contacts are taken from
+     * @param newPersonID the ID of the person the contacts are given to
+     * @param oldBusinessUnitID the ID of the business unit the contacts are taken from
+     * @param newBusinessUnitID the ID of the business unit the contacts are given to
+     * @param actualizeContact1XYZ true to actualize the 1XYZ contacts
+     * @param actualizeContact2XYZ true to actualize the 2XYZ contacts
+     * @param actualizeContactSuccess true to actualize the success contacts
+     * @param actualizeContactActionPlease true to actualize the action please contacts
+     * @param actualizeContactOverlayed true to actualize the overlayed contacts
+     * @param actualizeContactHidden true to actualize the hidden contacts
+     * @param actualizeContactOutOfService true to actualize the out of service contacts
+     * @throws ServerArchipelException if an error occurs
      */
     public void updateContactsForReassign(ReassignContacts reassignContacts,
                                           long oldPersonID, long newPersonID,
@@ -53,6 +91,34 @@
                                           boolean actualizeContactOverlayed,
                                           boolean actualizeContactHidden,
                                           boolean actualizeContactOutOfService) throws ServerArchipelException;
+
+    /**
+     * Reassign contacts from one person and business unit to another, naming the kinds of
+     * contacts to actualize instead of passing positional boolean flags.<br>
+     * @param reassignContacts the reassignment to perform
+     * @param oldPersonID the ID of the person the contacts are taken from
+     * @param newPersonID the ID of the person the contacts are given to
+     * @param oldBusinessUnitID the ID of the business unit the contacts are taken from
+     * @param newBusinessUnitID the ID of the business unit the contacts are given to
+     * @param categories the kinds of contacts to actualize; must not be null, use
+     *        <strong>EnumSet.noneOf(ReassignCategory.class)</strong> to actualize none
+     * @throws ServerArchipelException if an error occurs
+     */
+    public default void updateContactsForReassign(ReassignContacts reassignContacts,
+                                                  long oldPersonID, long newPersonID,
+                                                  long oldBusinessUnitID, long newBusinessUnitID,
+                                                  Set<ReassignCategory> categories) throws ServerArchipelException {
+      updateContactsForReassign(reassignContacts,
+                                oldPersonID, newPersonID,
+                                oldBusinessUnitID, newBusinessUnitID,
+                                categories.contains(ReassignCategory.CONTACT_1XYZ),
+                                categories.contains(ReassignCategory.CONTACT_2XYZ),
+                                categories.contains(ReassignCategory.SUCCESS),
+                                categories.contains(ReassignCategory.ACTION_PLEASE),
+                                categories.contains(ReassignCategory.OVERLAYED),
+                                categories.contains(ReassignCategory.HIDDEN),
+                                categories.contains(ReassignCategory.OUT_OF_SERVICE));
+    }
 
   /**
    * Checks whether the system user given as parameter has connected contacts.<br>
